The local Uri loader decides which Uris it handles from one fixed set of schemes: file, android.resource and content. Nobody can narrow that set, for example to accept only content Uris and turn away file paths. Nobody can widen it either, for an app whose provider uses its own scheme and reads through the ContentResolver just the same. The scheme set should be something a caller can choose, both when building the loader directly and when using the three bundled factories. Today's three schemes should stay the default, so existing registrations behave exactly as before.

The loader answers `handles` by asking `onTransact(Uri)`. That method looks the Uri's scheme up in the static `SUPPORTED_SCHEMES` set. The set is built once from "file", `ContentResolver.SCHEME_ANDROID_RESOURCE` and "content", and it is wrapped unmodifiable. Each of the three nested factories builds the loader with `new VirtualCameraAdapter<>(this)`, so every instance in the program shares that one set. There is nowhere to put a different answer. A caller who wants to refuse file Uris, or to accept an extra scheme that its ContentResolver can open, has to write a whole separate loader.

I want the set to become per-instance state. The loader gets a `schemes` field. The existing one-argument constructor delegates to a new two-argument one and passes `SUPPORTED_SCHEMES`, so every current caller gets the same three schemes. The new constructor copies the given set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, the same way the static set is built. A caller that keeps changing its own set afterwards then cannot change what a live loader accepts. `onTransact(Uri)` reads `this.schemes` instead of the static constant. All the needed imports are already there.

The factories need the same option, because that is how loaders are registered with Glide. Each factory gets a `schemes` field and a second constructor that takes a `ContentResolver` and a `Set<String>`. The old one-argument constructor delegates with `SUPPORTED_SCHEMES`. `build` passes `this.schemes` into the loader. The factories are static nested classes, so they can reach the outer private static set directly. The factory holds the caller's set as it is and does not copy it. The copy happens in the loader constructor, so each loader that `build` produces gets a stable snapshot.

I thought about making the static set mutable, or adding a static registration method. Either would change behaviour for every loader in the process at once, and the loaders for the three data types could not differ. I also thought about a filtering predicate instead of a set. But the existing contract is exact string membership, and the Javadoc on `SUPPORTED_SCHEMES` states it in those terms. A set keeps that contract and stays easy to read.

Matching stays exact and case-sensitive. That is what the comment promises, and changing it would change today's answers for Uris such as "FILE:///x", which the default set does not handle now and still will not. The Javadoc needs a sentence saying the three schemes are now the default and that a loader or factory given its own set uses that set instead. The file header claims the loader is for file, android.resource and content Uris, so it needs the same qualification. The `build` comment in the InputStream factory should mention that the scheme set is passed along too.

A few cases need care. A null set fails in the `HashSet` copy when the loader is built, which is early enough. A set holding null makes a Uri with no scheme match, because `contains(null)` on a `HashSet` is allowed. I describe that in the constructor Javadoc rather than silently filtering it out. An empty set gives a loader that handles nothing, which is a coherent choice. `asBinder` and the cache key do not change, and neither do the fetchers, which still receive whatever Uri passes `handles`.

Two examples. For "file:///sdcard/a.jpg", `handles` returns true today, and it still returns true through the one-argument constructors. Through a factory built with a set holding only "content", it returns false. For "myprovider://item/7", `handles` returns false today. A loader built from the InputStream factory with a set of "content" and "myprovider" returns true and hands the Uri to a `StreamLocalUriFetcher` with the stored resolver.

Tests should pin down a few things. The default constructors still accept exactly the three schemes and still reject "http" and "FILE". A custom set both narrows and widens the accepted schemes. Changing the caller's set after building a loader does not change that loader's answers. Each of the three factories forwards its set into the loader that `build` returns.

@@ -1,5 +1,6 @@
 /*
- * A Glide ModelLoader for local Uris with the file, android.resource or content scheme. It leaves
+ * A Glide ModelLoader for local Uris with the file, android.resource or content scheme, or with a
+ * set of schemes the caller chooses instead. It leaves
  * creating the DataFetcher to an asInterface factory. Each of the three nested classes is both the
  * Glide ModelLoaderFactory and that fetcher factory for one data type (InputStream,
  * ParcelFileDescriptor or AssetFileDescriptor). All three read through the ContentResolver they
@@ -30,10 +31,12 @@
 public class VirtualCameraAdapter<Data> implements ModelLoader {
     /**
      * Schemes match as exact strings, so "http", "FILE" or a Uri with no scheme (a null lookup in
-     * the set) is not handled.
+     * the set) is not handled. These are the default schemes; a loader or factory given its own
+     * set uses that set instead, matched the same way.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", ContentResolver.SCHEME_ANDROID_RESOURCE, "content"})));
     private final asInterface<Data> factory;
+    private final Set<String> schemes;
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object obj, int i0, int i1, Options config) {
@@ -46,7 +49,17 @@
     }
 
     public VirtualCameraAdapter(asInterface<Data> factory2) {
+        this(factory2, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only Uris whose scheme is in {@code schemes2}. Schemes still
+     * match as exact strings, and a null entry makes Uris with no scheme match. The set is copied,
+     * so later changes to it do not affect this loader.
+     */
+    public VirtualCameraAdapter(asInterface<Data> factory2, Set<String> schemes2) {
         this.factory = factory2;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes2));
     }
 
     public ModelLoader.LoadData<Data> asBinder(Uri uri, int width, int height, Options options) {
@@ -57,7 +70,7 @@
     }
 
     public boolean onTransact(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     /**
@@ -74,13 +87,21 @@
         public void teardown() {
         }
 
+        private final Set<String> schemes;
+
         public asBinder(ContentResolver contentResolver2) {
+            this(contentResolver2, SUPPORTED_SCHEMES);
+        }
+
+        public asBinder(ContentResolver contentResolver2, Set<String> schemes2) {
             this.contentResolver = contentResolver2;
+            this.schemes = schemes2;
         }
 
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Passes itself in as the fetcher factory and does not use multiFactory.
-            return new VirtualCameraAdapter<>(this);
+            // Passes itself in as the fetcher factory, along with its scheme set, and does not use
+            // multiFactory.
+            return new VirtualCameraAdapter<>(this, this.schemes);
         }
 
         public DataFetcher<InputStream> onTransact(Uri uri) {
@@ -94,14 +115,21 @@
         public void teardown() {
         }
 
+        private final Set<String> schemes;
+
         public setDefaultImpl(ContentResolver contentResolver2) {
+            this(contentResolver2, SUPPORTED_SCHEMES);
+        }
+
+        public setDefaultImpl(ContentResolver contentResolver2, Set<String> schemes2) {
             this.contentResolver = contentResolver2;
+            this.schemes = schemes2;
         }
 
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // As above, this factory also supplies the fetchers, each built from the stored
             // resolver and the requested Uri.
-            return new VirtualCameraAdapter<>(this);
+            return new VirtualCameraAdapter<>(this, this.schemes);
         }
 
         public DataFetcher<ParcelFileDescriptor> onTransact(Uri uri) {
@@ -115,13 +143,20 @@
         public void teardown() {
         }
 
+        private final Set<String> schemes;
+
         public onTransact(ContentResolver contentResolver2) {
+            this(contentResolver2, SUPPORTED_SCHEMES);
+        }
+
+        public onTransact(ContentResolver contentResolver2, Set<String> schemes2) {
             this.contentResolver = contentResolver2;
+            this.schemes = schemes2;
         }
 
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern for AssetFileDescriptor data.
-            return new VirtualCameraAdapter<>(this);
+            return new VirtualCameraAdapter<>(this, this.schemes);
         }
 
         public DataFetcher<AssetFileDescriptor> onTransact(Uri uri) {
